On the chat options screen, the red Chimage warning reads the same for every option it covers: "Changing this may break Chimage rendering!" It never says which setting the player is pointing at. It also covers only chat scale and line spacing. Chat width, which sets how wide chat lines are laid out, gets no warning. Chimage's rendering probably depends on that width just as it does on scale.

The warning should name the option under the mouse, for example "Changing the chat width may break Chimage rendering!". It should also appear for the chat width slider.

Today the render hook runs when `widget.m_274382_()` holds. It takes the widget's message, and if its contents are `TranslatableContents` it reads the key. When the message's first argument is itself a translatable component, as a slider's value label is, it uses that caption's key instead. The key is then compared against two hard-coded strings, "options.chat.scale" and "options.chat.line_spacing". A match sets a `boolean isTarget`. On a `ChatOptionsScreen`, one fixed literal is drawn at the mouse position: "§cWarning: Changing this may break Chimage rendering!".

This has two weak spots. The boolean throws away which option matched, so the text cannot say what it is warning about. The list of watched options is also an inline `||` chain, so covering one more option means growing that condition by hand. Chat width is the obvious missing entry. It is probably the setting that decides how wide the chat area images are drawn into, so it can disturb Chimage at least as much as line spacing does. A player dragging that slider currently gets no hint at all.

I want one table that maps each watched option key to the wording used in the warning. I will make it a `private static final Map<String, String>` built with `Map.of`, following the file's `chimage$` prefix convention so it does not clash with anything in `AbstractWidget`. The boolean becomes a `String optionName` that starts as null and is filled from the table. The tooltip is drawn only when that name is non-null, and the text is built as "§cWarning: Changing " + optionName + " may break Chimage rendering!". Adding a further option later then means adding one map entry and nothing else.

I considered two other routes. One keeps the boolean and adds a separate switch on the key to choose the text. That duplicates the key list in two places that can drift apart. The other puts translation keys in the table and uses translatable text for the warning. But the file already builds its warning through `TextHelper.literal` in English, and there is no language entry to point at, so I stay with literal text in the same style.

There is one edge case. The old check used `"...".equals(key)`, which is null-safe. `Map.of(...).get(null)` throws instead of returning null. I don't expect `m_237508_()` to return null, but I guard the lookup with `key != null` so the behaviour stays exactly as lenient as before. Messages whose contents are not translatable, such as literal text, still leave `optionName` null and draw nothing. The caption handling is unchanged, so a slider whose value label wraps a caption keyed "options.chat.scale" still matches through that caption. I will extend the comment above the lookup to say so, and to name the wording it resolves to. The screen check against `ChatOptionsScreen` is untouched. Matching widgets on other screens still show nothing.

Here are two concrete inputs. First, a slider whose label's first argument is keyed "options.chat.scale". Today it draws "§cWarning: Changing this may break Chimage rendering!". Afterwards it draws "§cWarning: Changing the chat scale may break Chimage rendering!". Second, a slider whose caption is keyed "options.chat.width". Today neither equality holds, `isTarget` stays false and nothing is drawn. Afterwards the lookup yields "the chat width" and the warning reads "§cWarning: Changing the chat width may break Chimage rendering!". Line spacing now reads "the chat line spacing".

The class-level comment says the hook warns about "the chat scale and line-spacing options". Once width is included that is false, so it needs updating too. A test, or a manual check in the game, should confirm three things. Each of the three sliders on the chat options screen shows its own wording. An unrelated option on that screen, for example the chat opacity slider, shows nothing. The same sliders reached from any other screen also show nothing. The only new import is `java.util.Map`.

@@ -1,5 +1,5 @@
 /*
- * Hooks the end of every AbstractWidget render to warn about the chat scale and line-spacing
+ * Hooks the end of every AbstractWidget render to warn about the chat scale, line-spacing and width
  * options. When widget.m_274382_() holds, the widget's message is matched by translation key,
  * using a slider caption's key when present. Only while Minecraft's current screen is a
  * ChatOptionsScreen is the §c warning passed to guiGraphics.m_280557_ at the mouse position.
@@ -7,6 +7,8 @@
 package krw.mods.chimage.mixin;
 
 import krw.mods.chimage.util.TextHelper;
+
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,6 +26,16 @@
 public class MixinAbstractWidget {
 
     /**
+     * Chat options whose changes can disturb Chimage rendering, mapped to the wording used for
+     * them in the warning.
+     */
+    private static final Map<String, String> chimage$WATCHED_OPTIONS = Map.of(
+            "options.chat.scale", "the chat scale",
+            "options.chat.line_spacing", "the chat line spacing",
+            "options.chat.width", "the chat width"
+    );
+
+    /**
      * Injecting at RETURN runs this after the widget's own render body has finished.
      */
     @Inject(method = "render", at = @At("RETURN"))
@@ -35,7 +47,7 @@
         if (widget.m_274382_()) {
             Component msg = widget.m_6035_();
             if (msg != null) {
-                boolean isTarget = false;
+                String optionName = null;
                 // Messages whose contents are not translatable, such as literal text, never match.
                 if (msg.m_214077_() instanceof TranslatableContents translatable) {
                     String key = translatable.m_237508_();
@@ -46,18 +58,19 @@
                         key = captionKey.m_237508_();
                     }
                     // For example, a slider value label whose first argument is a component keyed
-                    // "options.chat.scale" matches here through its caption.
-                    if ("options.chat.scale".equals(key) || "options.chat.line_spacing".equals(key)) {
-                        isTarget = true;
+                    // "options.chat.scale" matches here through its caption and is named
+                    // "the chat scale" in the warning.
+                    if (key != null) {
+                        optionName = chimage$WATCHED_OPTIONS.get(key);
                     }
                 }
                 
-                if (isTarget) {
+                if (optionName != null) {
                     Minecraft mc = Minecraft.m_91087_();
                     // Limits the warning to the chat options screen, so matching widgets on any
                     // other screen show nothing.
                     if (mc.f_91080_ != null && mc.f_91080_ instanceof ChatOptionsScreen) {
-                        guiGraphics.m_280557_(mc.f_91062_, TextHelper.literal("§cWarning: Changing this may break Chimage rendering!"), mouseX, mouseY);
+                        guiGraphics.m_280557_(mc.f_91062_, TextHelper.literal("§cWarning: Changing " + optionName + " may break Chimage rendering!"), mouseX, mouseY);
                     }
                 }
             }
